Someone entering an application for this plan can be told about only one problem at a time. Age, sum, mode and pay date are checked separately, and lastError keeps a single message, so an earlier failure is lost when a later check fails. A rejected mode leaves no message at all.

Callers should be able to check a whole application at once and get every problem back in a fixed order, with blank entries reported instead of causing an exception. Doing so must not disturb lastError. A mode rejected by modeOK should also leave a Thai message. Existing checks otherwise keep their results and texts.

Each check in this class answers one question and returns a boolean. When the answer is no, each of them except modeOK writes a Thai message into the single err field. A caller who tests only the age and then asks lastError is well served. A caller who has a whole application in hand is not, because the next failing check overwrites whatever the previous one wrote.

Take an application with age 63 and a sum below minSum(). The class comment gives the age range as 20 to 62, so minMaxAge returns false and err holds the age message. minMaxSum then returns false as well, and err now holds only the sum message. Unless the caller reads lastError between the two calls, the age problem is gone. The applicant corrects the sum, submits again, and only then learns about the age.

The mode rule is weaker still. modeOK looks at the first character, returns true for '9' and false for anything else, and never touches err. With mode "4" the caller gets false, and lastError then gives either nothing or the text of some earlier failure, which is worse than nothing because it names the wrong cause. Any combined result needs a text for this rule anyway, so the same text should serve modeOK too.

The simplest route would be a method that calls the existing checks in turn and copies lastError after each failure. I decide against it because it makes a question that covers everything also change the answer to an unrelated question. A caller who runs a single check, then the full one, then reads lastError would get the last failure of the full run. Another route is to let err grow into a list, but then somebody has to decide when to empty it, and callers who never do so would keep reading old problems.

Instead I separate finding a problem from recording it. Each rule gets a private method that returns null when the value is acceptable and the finished message when it is not. The public checks hand that result to one small method, accept, which returns true for null and otherwise stores the text in err and returns false. The combined check, checkApplication, uses the same private methods directly and never goes near err.

This keeps every rule in one place. If the combined check had its own copy of the comparisons, the two could drift apart and an application could pass one and fail the other. It also removes a repetition that is already there: the two forms of minMaxAge carry the same condition and the same message, and the comment in the longer one says that occupationType has no effect. Both can ask ageProblem, and the longer form keeps that comment.

For the existing checks the outcome stays what it is. Age "62" passes both forms, since both comparisons are inclusive, and "63" fails with the same range message built from minAge() and maxAge(effDate). The sum and sale date conditions are carried over with their bounds and texts intact. err is still written only on failure and never cleared on success, so its comment needs only to say who writes it now.

Exceptions deserve the same care. validPlan throws on a null payDate, and modeOK throws on null or empty input because of charAt(0). Existing callers may rely on that or may at least have arranged themselves around it, so the single checks go on throwing. The private rule methods therefore do no checking for blanks of their own.

The combined check is different, because an application that is half filled in is exactly what it will be given. If the mode is empty, throwing would hide the problems already found in the age and the sum. So age, sum, mode and pay date are each tested for null or whitespace first, and a blank one contributes a message saying that the field has not been specified. The rule itself is not run for that field, which gives one message per field at most.

effDate is the one argument I do not report as missing. It is only passed on to maxAge, as minMaxAge does today, and it is not something this class tests by itself. A missing age also raises the question of what the sum rule should do, since maxSum takes the age. The maximum is the same for every age, so the sum can still be judged, and I put that in a comment beside the call so that nobody has to work it out again.

The order of the messages is fixed as age, sum, mode, pay date, so that a screen shows them in a stable sequence and a test can compare them by position. An application with no problems gives an empty Vector, not null, so the caller can loop without a special case. I choose Vector because the class already imports it, and I give it a String element type so that callers need no casts.

With the new lines, age "63", mode "4", and an acceptable sum and pay date give a list of two: the range message for the age, then the message that the mode must start with 9. lastError afterwards returns just what it returned before the call. Calling modeOK("4") alone still returns false, but lastError now gives the mode message. Calling modeOK("9") returns true and leaves err alone.

The method belongs to PlanML88 and not to the TLPlan interface, so a caller holding a TLPlan needs the concrete type to use it. Extending the interface would oblige every other plan to answer the same question, which is a larger decision than this need justifies. The class comment also has to change, since it describes the checks as recording the message themselves and does not count modeOK among them.

Tests should pin a few things down. An acceptable application gives an empty list. One that breaks all four rules gives four messages in order, and one with all four fields blank gives four messages without throwing. lastError must be the same before and after the combined check, both when it starts as null and when an earlier check has failed. Finally, age "62" and "63" should give true and false in both forms of minMaxAge, and modeOK should still throw on an empty string, because those are the behaviours most easily lost when the rules move.

@@ -2,9 +2,10 @@
  * Defines plan ML88 for TLPlan callers as a set of fixed values, with an age range of 20 to 62, a
  * sum range bounded by minSum and maxSum, and one rider code. Issue and end dates are read from
  * the pl launcher object, which is created with each instance from code() and DateInfo.sysDate().
- * The range checks and validPlan share one pattern: they return true inside the range and
- * otherwise record a Thai message in err. lastError returns that message until another check
- * fails.
+ * The range checks, modeOK and validPlan share one pattern: a private method finds the problem and
+ * returns it as a Thai message, or null when there is none, and accept() records it in err.
+ * lastError returns that message until another check fails. checkApplication collects the messages
+ * of all these rules in one call and leaves err alone.
  */
 package insure;
 
@@ -17,7 +18,8 @@
 public class PlanML88 implements TLPlan {
 
     /**
-     * Set only by failed checks and never reset, so it may describe an earlier call.
+     * Set only by accept() when a single check fails, and never reset, so it may describe an
+     * earlier call.
      */
     private String err;
 
@@ -256,24 +258,26 @@
 
     @Override
     public boolean minMaxAge(String age, String effDate) {
+        return accept(ageProblem(age, effDate));
+    }
+
+    /**
+     * Returns null when the age is in range, otherwise the message to show.
+     */
+    private String ageProblem(String age, String effDate) {
         // Inclusive on both ends: M.cmps against minAge() must be non-negative and against
         // maxAge(effDate) non-positive.
         if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
-            return true;
+            return null;
         }
         // Builds the message from M.edits of both bounds, so it always shows the current range.
-        err = M.stou("แบบประกัน ML88 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
+        return M.stou("แบบประกัน ML88 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
     }
 
     @Override
     public boolean minMaxAge(String age, String effDate, String occupationType) {
         // Applies the same range as the two-argument form; occupationType has no effect.
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
-            return true;
-        }
-        err = M.stou("แบบประกัน ML88 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
+        return accept(ageProblem(age, effDate));
     }
 
     @Override
@@ -284,24 +288,35 @@
     @Override
     public boolean minMaxSum(String sum, String insuredAge) {
 
-        // Inclusive range test; on failure err gets a message quoting M.edits of minSum() and
-        // maxSum(insuredAge).
+        return accept(sumProblem(sum, insuredAge));
+    }
+
+    /**
+     * Returns null when the sum is in range, otherwise the message to show.
+     */
+    private String sumProblem(String sum, String insuredAge) {
+        // Inclusive range test; the message quotes M.edits of minSum() and maxSum(insuredAge).
         if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) {
-            return true;
-        }
-        err = M.stou("แบบประกัน ML88 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-        return false;
+            return null;
+        }
+        return M.stou("แบบประกัน ML88 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
     }
 
     @Override
     public boolean validPlan(String payDate) {
+        return accept(saleDateProblem(payDate));
+    }
+
+    /**
+     * Returns null when the plan is on sale on payDate, otherwise the message to show.
+     */
+    private String saleDateProblem(String payDate) {
         // String.compareTo decides both bounds, inclusively; equal-length digit strings sort
         // numerically, so '0520' comes after '0510'. A null payDate throws NullPointerException.
         if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) {
-            return true;
-        }
-        err = M.stou("แบบประกัน ML88 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-        return false;
+            return null;
+        }
+        return M.stou("แบบประกัน ML88 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
     }
 
     @Override
@@ -327,13 +342,63 @@
 
     @Override
 	public boolean modeOK(String mode) {
-    	// True only when the mode starts with '9', so '9' passes and '4' fails; null or empty
-    	// input throws before any result.
-    	if(mode.charAt(0)=='9') {
-    		return true;
-    	}else {
-    		return false;
-    	}
+    	return accept(modeProblem(mode));
+    }
+
+    /**
+     * Returns null when the mode is allowed, otherwise the message to show.
+     */
+    private String modeProblem(String mode) {
+        // Only a mode that starts with '9' is allowed, so '9' passes and '4' fails; null or empty
+        // input throws before any result.
+        if (mode.charAt(0) == '9') {
+            return null;
+        }
+        return M.stou("แบบประกัน ML88 : งวดการชำระเบี้ยต้องขึ้นต้นด้วย 9");
+    }
+
+    /**
+     * Turns the outcome of a rule into the result of a check: true for null, otherwise false with
+     * the message kept for lastError().
+     */
+    private boolean accept(String problem) {
+        if (problem == null) {
+            return true;
+        }
+        err = problem;
+        return false;
+    }
+
+    /**
+     * Checks a whole application and returns every problem found, in the order age, sum, mode,
+     * pay date. The result is empty when the application is acceptable. A null or blank value is
+     * reported as missing instead of being tested. lastError() is not affected.
+     */
+    public Vector<String> checkApplication(String age, String effDate, String sum, String mode, String payDate) {
+        Vector<String> problems = new Vector<String>();
+        addProblem(problems, isMissing(age) ? missingProblem("อายุ") : ageProblem(age, effDate));
+        // maxSum() is the same for every age, so a missing age does not prevent this test.
+        addProblem(problems, isMissing(sum) ? missingProblem("ทุนประกัน") : sumProblem(sum, age));
+        addProblem(problems, isMissing(mode) ? missingProblem("งวดการชำระเบี้ย") : modeProblem(mode));
+        addProblem(problems, isMissing(payDate) ? missingProblem("วันที่ชำระเงิน") : saleDateProblem(payDate));
+        return problems;
+    }
+
+    private static void addProblem(Vector<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Message for a value left blank; field is the Thai name of that value.
+     */
+    private static String missingProblem(String field) {
+        return M.stou("แบบประกัน ML88 : ยังไม่ได้ระบุ" + field);
     }
 
     /**
